Opening a linked entry from a potion's brewing box is written out four times: for the reagent's icon, the reagent's name, the base potion's icon and the base potion's row. Each copy repeats the same argument bundle, transition name, Lollipop check and fragment transaction. Any later change, such as a different animation or back-stack name, has to be made in four places and can easily drift. The navigation should live in one place, with each tap target stating only what it opens. What users see and the arguments the opened pages receive must stay exactly the same.

Right now the brewing box in setContent attaches four anonymous click listeners. Two of them, on ivBrewingTopImage and tvBrewingTopText, open a BlockFragment for reagent_pos. The other two, on ivBrewingBottomImage and llBrewingBottom, open a PotionFragment for base_pos - 1. Each listener builds a transition name and tags the shared icon with it from Lollipop on. It then puts the position and "icon_transition_name" into a fresh Bundle and attaches that Bundle to the new fragment. Finally it runs one of two transactions. The first sets the curved_motion shared-element transitions plus a fade and adds the icon as a shared element under "DETAIL". The second uses the anim_detail_in and anim_detail_out custom animations.

Apart from five inputs, the four bodies are the same, line for line. Those inputs are the fragment to open, the Bundle key for its position, the position to pass, the icon to use as the shared element, and the transition name. The shared element is the icon in both pairs, even when the tap lands on the text or on the row, and the listeners already use it that way. Each copy is about forty lines, so the two pairs are also duplicated against each other. The problem is maintenance. The comments explaining the Lollipop path and the fallback appear only in the first copy, so a reader of the other three sees the behaviour with no explanation. A change to the transaction, such as a different back-stack name, has to be made four times.

I want one private method on this fragment that takes the fragment to open, the Bundle key for its position, the position, the icon to use as the shared element, and the transition name. It does everything the copies did, in the same order. It tags the icon from Lollipop on, builds and attaches the Bundle, and runs the Lollipop or fallback transaction. The explanatory comments move into it, so they now cover every caller.

The key is a parameter because the reagent copy writes BlockFragment.ARG_POSITION and the base copies write PotionFragment.ARG_POSITION. The two are probably the same inherited constant, but I don't want to rely on that, and passing the key costs nothing. The fragment parameter is typed as the support Fragment this file already imports. Both BlockFragment and PotionFragment are passed to replace on the support fragment manager, so both must be that type. setArguments, setSharedElementEnterTransition and setEnterTransition are all available on it.

The helper stays here rather than moving up into CBDetailFragment. That base class probably has siblings with similar navigation, but the animation choices and the "icon_transition_name" handshake are what this page does. The other detail pages may not do it the same way. Lifting it would touch classes I have no reason to change now.

Within each pair, the icon and the text (or the row) do the same thing, so I build one View.OnClickListener per pair and set it on both views. This is shorter than two listeners that each make a one-line call, and it shows in the code that the two views behave identically. The existing comments still hold: the reagent's name still performs the same navigation as its icon, and the bottom row still repeats the image's navigation using the image as the shared element.

Each old body re-checks reagent_pos >= 0 or base_pos >= 0 inside onClick. The listeners are only attached inside if (reagent_pos >= 0) and if (base_pos >= 0 && base_pos != (position + 1)), and both variables are final. So the inner checks can never be false and I drop them. The else branches that disable the views when there is no link are untouched.

The comment about base_pos - 1 mirroring the + 1 in the potion query sits inside the first bottom listener today. I move it just above the shared bottom listener, where the subtraction is now written. It stays true: both the transition name and the position still use base_pos - 1.

The order of work changes slightly. The new BlockFragment or PotionFragment is now built as an argument before the helper tags the icon, where before the icon was tagged first. Neither step depends on the other, so nothing observable changes. A fresh fragment is still created on every tap, because the constructor call sits inside onClick.

Two examples. Say the reagent resolves to block position 42. Today, tapping the reagent icon or name tags the icon "potion_top_42", opens a BlockFragment with ARG_POSITION 42 and icon_transition_name "potion_top_42", and commits under "DETAIL". With the shared listener, both taps produce exactly those values. Now say the page shows position 0 and the base resolves to base_pos 5. Today the bottom icon or row opens a PotionFragment with position 4 and transition name "potion_bottom_4". The new listener computes the same 4 and "potion_bottom_4", and the new page's onCreateView reads that name back onto its icon as before.

Edge cases behave as today. On pre-Lollipop devices the helper skips setTransitionName and the transition inflation and uses the custom animations, exactly as the else branches did. If the reagent position is negative, no listener is attached and the icon is disabled. If the base is the page's own row, the bottom stays disabled. The host activity is reached through getActivity() inside the helper, as it was inside the listeners, which already called this fragment's own methods through the enclosing instance. setSharedElementReturnTransition therefore still applies to this PotionFragment.

No caller outside this file needs to change. Other code creates PotionFragment with the no-argument constructor and passes its position through PotionFragment.ARG_POSITION. Both stay as they are, and the helper is private. The transition names and argument keys that the opened pages read back are unchanged, so the shared-element handshake with BlockFragment and with other PotionFragment instances still matches.

A test should pin down the arguments. Tapping the reagent icon and tapping the reagent name should each push a BlockFragment whose arguments hold the reagent position and "potion_top_" plus that position. Tapping the base icon and the base row should each push a PotionFragment with base_pos - 1 and "potion_bottom_" plus base_pos - 1. Each tap should add one "DETAIL" back-stack entry. The test should also check that nothing is clickable when the base equals the current row.

@@ -77,6 +77,46 @@
     protected Fragment createNewParentFragment() {
         // A fresh PotionListFragment is built on every call.
         return new PotionListFragment();
+    }
+
+    // Opens a detail fragment from the brewing box. The shared icon is tagged with the transition
+    // name, which is also passed in the arguments together with the position, so the opened page
+    // can tag its own icon to match.
+    private void openDetailFragment(Fragment fragment, String positionKey, int position, ImageView sharedIcon, String transitionName) {
+        // Check if SDK >= Lollipop
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sharedIcon.setTransitionName(transitionName);
+        }
+
+        // Provide a bundle for the image transition
+        Bundle bundle = new Bundle();
+        bundle.putInt(positionKey, position);
+        bundle.putString("icon_transition_name", transitionName);
+        fragment.setArguments(bundle);
+
+        // Start the fragment
+        /* Decide whether to use the new lollipop transition animations or the fragment animations based on the SDK-version */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later, this fragment's return transition and the new fragment's
+            // enter transitions are set before the commit. The icon then follows the curved_motion
+            // path in both directions while the rest fades in, and the "DETAIL" back-stack entry
+            // lets Back return here.
+            setSharedElementReturnTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
+            fragment.setSharedElementEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
+            fragment.setEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
+
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flContent, fragment)
+                    .addSharedElement(sharedIcon, transitionName)
+                    .addToBackStack("DETAIL").commit();
+        } else {
+            // Older versions get plain custom animations instead: detail-in on enter, none on exit
+            // and pop-enter, and detail-out when popped.
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(MethodHelper.anim_detail_in, 0, 0, MethodHelper.anim_detail_out)
+                    .replace(R.id.flContent, fragment)
+                    .addToBackStack("DETAIL").commit();
+        }
     }
 
     @Override
@@ -213,89 +253,18 @@
                 // "potion_top_" plus the block position (position 42 gives "potion_top_42"), and
                 // the same name goes into the arguments so the new BlockFragment can tag its own
                 // icon to match.
-                ivBrewingTopImage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener reagentListener = new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (reagent_pos >= 0) {
-                            String transitionName = "potion_top_" + reagent_pos;
-                            // Check if SDK >= Lollipop
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ivBrewingTopImage.setTransitionName(transitionName);
-                            }
-
-                            // Create fragment and provide a bundle for the image transition
-                            BlockFragment fragmentBlock = new BlockFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(BlockFragment.ARG_POSITION, reagent_pos);
-                            bundle.putString("icon_transition_name", transitionName);
-                            fragmentBlock.setArguments(bundle);
-
-                            // Start the fragment
-                                /* Decide whether to use the new lollipop transition animations or the fragment animations based on the SDK-version */
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // On Lollipop and later, this fragment's return transition and the
-                                // new fragment's enter transitions are set before the commit. The
-                                // icon then follows the curved_motion path in both directions
-                                // while the rest fades in, and the "DETAIL" back-stack entry lets
-                                // Back return here.
-                                setSharedElementReturnTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                                fragmentBlock.setSharedElementEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                                fragmentBlock.setEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
-
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.flContent, fragmentBlock)
-                                        .addSharedElement(ivBrewingTopImage, transitionName)
-                                        .addToBackStack("DETAIL").commit();
-                            } else {
-                                // Older versions get plain custom animations instead: detail-in on
-                                // enter, none on exit and pop-enter, and detail-out when popped.
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .setCustomAnimations(MethodHelper.anim_detail_in, 0, 0, MethodHelper.anim_detail_out)
-                                        .replace(R.id.flContent, fragmentBlock)
-                                        .addToBackStack("DETAIL").commit();
-                            }
-                        }
+                        openDetailFragment(new BlockFragment(), BlockFragment.ARG_POSITION, reagent_pos,
+                                ivBrewingTopImage, "potion_top_" + reagent_pos);
                     }
-                });
+                };
+                ivBrewingTopImage.setOnClickListener(reagentListener);
 
                 tvBrewingTopText.setClickable(true);
                 // The reagent's name text performs the same navigation as its icon, and it still
                 // animates the icon as the shared element.
-                tvBrewingTopText.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (reagent_pos >= 0) {
-                            String transitionName = "potion_top_" + reagent_pos;
-                            // Check if Lollipop or higher
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ivBrewingTopImage.setTransitionName(transitionName);
-                            }
-
-                            // Create fragment and provide a bundle for the image transition
-                            BlockFragment fragmentBlock = new BlockFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(BlockFragment.ARG_POSITION, reagent_pos);
-                            bundle.putString("icon_transition_name", transitionName);
-                            fragmentBlock.setArguments(bundle);
-
-                            // Start the fragment
-                                /* Decide whether to use the new lollipop transition animations or the fragment animations based on the SDK-version */
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                setSharedElementReturnTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                                fragmentBlock.setSharedElementEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                                fragmentBlock.setEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
-
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.flContent, fragmentBlock)
-                                        .addSharedElement(ivBrewingTopImage, transitionName)
-                                        .addToBackStack("DETAIL").commit();
-                            } else {
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .setCustomAnimations(MethodHelper.anim_detail_in, 0, 0, MethodHelper.anim_detail_out)
-                                        .replace(R.id.flContent, fragmentBlock)
-                                        .addToBackStack("DETAIL").commit();
-                            }
-                        }
-                    }
-                });
+                tvBrewingTopText.setOnClickListener(reagentListener);
             } else {
                 ivBrewingTopImage.setEnabled(false);
             }
@@ -332,85 +301,21 @@
             // base disabled.
             if (base_pos >= 0 && base_pos != (position + 1)) {
                 ivBrewingBottomImage.setClickable(true);
-                ivBrewingBottomImage.setOnClickListener(new View.OnClickListener() {
+                // The transition name and ARG_POSITION both use base_pos - 1, which mirrors the
+                // + 1 added in the potion query. So base_pos 5 opens position 4, and that page
+                // reads row 5.
+                View.OnClickListener baseListener = new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (base_pos >= 0) {
-                            // The transition name and ARG_POSITION both use base_pos - 1, which
-                            // mirrors the + 1 added in the potion query. So base_pos 5 opens
-                            // position 4, and that page reads row 5.
-                            String transitionName = "potion_bottom_" + (base_pos - 1);
-                            // Check if Lollipop or higher
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ivBrewingBottomImage.setTransitionName(transitionName);
-                            }
-
-                            // Create fragment and provide a bundle for the image transition
-                            PotionFragment fragmentPotion = new PotionFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(PotionFragment.ARG_POSITION, base_pos - 1);
-                            bundle.putString("icon_transition_name", transitionName);
-                            fragmentPotion.setArguments(bundle);
-
-                            // Start the fragment
-                                /* Decide whether to use the new lollipop transition animations or the fragment animations based on the SDK-version */
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                setSharedElementReturnTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                                fragmentPotion.setSharedElementEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                                fragmentPotion.setEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
-
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.flContent, fragmentPotion)
-                                        .addSharedElement(ivBrewingBottomImage, transitionName)
-                                        .addToBackStack("DETAIL").commit();
-                            } else {
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .setCustomAnimations(MethodHelper.anim_detail_in, 0, 0, MethodHelper.anim_detail_out)
-                                        .replace(R.id.flContent, fragmentPotion)
-                                        .addToBackStack("DETAIL").commit();
-                            }
-                        }
+                        openDetailFragment(new PotionFragment(), PotionFragment.ARG_POSITION, base_pos - 1,
+                                ivBrewingBottomImage, "potion_bottom_" + (base_pos - 1));
                     }
-                });
+                };
+                ivBrewingBottomImage.setOnClickListener(baseListener);
 
                 llBrewingBottom.setClickable(true);
                 // Tapping anywhere on the bottom row repeats the image's navigation, still using
                 // the image as the shared element.
-                llBrewingBottom.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (base_pos >= 0) {
-                            String transitionName = "potion_bottom_" + (base_pos - 1);
-                            // Check if Lollipop or higher
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ivBrewingBottomImage.setTransitionName(transitionName);
-                            }
-
-                            // Create fragment and provide a bundle for the image transition
-                            PotionFragment fragmentPotion = new PotionFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(PotionFragment.ARG_POSITION, base_pos - 1);
-                            bundle.putString("icon_transition_name", transitionName);
-                            fragmentPotion.setArguments(bundle);
-
-                            // Start the fragment
-                                /* Decide whether to use the new lollipop transition animations or the fragment animations based on the SDK-version */
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                setSharedElementReturnTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                                fragmentPotion.setSharedElementEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.curved_motion));
-                                fragmentPotion.setEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
-
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.flContent, fragmentPotion)
-                                        .addSharedElement(ivBrewingBottomImage, transitionName)
-                                        .addToBackStack("DETAIL").commit();
-                            } else {
-                                getActivity().getSupportFragmentManager().beginTransaction()
-                                        .setCustomAnimations(MethodHelper.anim_detail_in, 0, 0, MethodHelper.anim_detail_out)
-                                        .replace(R.id.flContent, fragmentPotion)
-                                        .addToBackStack("DETAIL").commit();
-                            }
-                        }
-                    }
-                });
+                llBrewingBottom.setOnClickListener(baseListener);
             } else {
                 // When the base cannot be linked, its image and title are shown disabled.
                 ivBrewingBottomImage.setEnabled(false);
